Clicking a grid image that is not in the widget's image list reports a misleading grid position: its row or column can be 1, as if it sat in a real cell, depending on the column count. Such clicks should always report index, column and row 0, so tracking data stays trustworthy.

onItemClick derives all three numbers from indexOf(item), which returns -1 when the item is not in images. Adding 1 turns that into index 0, a clear "no position" value. The column and row instead put -1 through % and / with section.columnCount before adding 1. Kotlin truncates integer division towards zero, so what comes out depends on the number of columns, and one of the two values always looks like a real cell.

With 3 columns, an unlisted item gives -1 % 3 + 1 = 0 for the column but -1 / 3 + 1 = 1 for the row, so the triple is 0, 0, 1. With a single column the fault moves: -1 % 1 + 1 is column 1 and -1 / 1 + 1 is row 0, giving 0, 1, 0. The KDoc records the first result as expected and does not cover the second. After the change both cases give 0, 0, 0. A listed item keeps its numbers: list index 4 with 3 columns still gives index 5, column 2 and row 2.

I look the index up once and compute the column and row only when it is non-negative, using 0 otherwise. Returning early for an unlisted item would also remove the bad position, but it would drop the whole link click event. The listener probably opens the link from that event, so the user's tap could stop working. Zero also fits best because the index already uses it for this case, and no listed item can produce it in any of the three values.

The KDoc sentence about unlisted items has to change with the code, since it promises row 1. One side effect is that an unlisted item no longer divides by section.columnCount at all, so a column count of 0 would not throw for it; listed items still divide as before. A test should pin the triple for an unlisted item with a link URL at both 1 and 3 columns, and check that the event is still sent. It should also cover the listed item at index 4, plus the first item, which must remain 1, 1, 1 so that the bound at 0 is checked.

@@ -18,19 +18,20 @@
     BaseAdapter.ItemClickListener<BannerItem> {
     /**
      * For example, with 3 columns, the item at list index 4 gives index 5, column 2 and row 2. An
-     * item that is not in the list gives index 0, column 0 and row 1.
+     * item that is not in the list gives index 0, column 0 and row 0, whatever the column count.
      */
     override fun onItemClick(item: BannerItem) {
-        // 1-based position of the item in the list
-        val itemIndex = (data as ContentPageViewWidget.ImageSmallVertical).images
-            .indexOf(item) + 1
+        val listIndex = (data as ContentPageViewWidget.ImageSmallVertical).images
+            .indexOf(item)
+        val isListed = listIndex >= 0
 
-        // the applied grid column position
-        val itemPosition: Int = (data as ContentPageViewWidget.ImageSmallVertical)
-            .images.indexOf(item) % section.columnCount + 1
-        // the applied grid rowPosition
-        val rowPosition: Int = (data as ContentPageViewWidget.ImageSmallVertical)
-            .images.indexOf(item) / section.columnCount + 1
+        // 1-based position of the item in the list, 0 if it is not listed
+        val itemIndex = listIndex + 1
+
+        // the applied grid column position, 0 if the item is not listed
+        val itemPosition: Int = if (isListed) listIndex % section.columnCount + 1 else 0
+        // the applied grid rowPosition, 0 if the item is not listed
+        val rowPosition: Int = if (isListed) listIndex / section.columnCount + 1 else 0
         // No event is sent when the image has no link URL.
         item.image.linkUrl?.let {
             // The same index, column and row triple goes into both tracking bundles, together with
